The only way to get rid of cached image and album rows is to raise the database version. That drops and recreates both tables on the next upgrade and needs a new release. Nothing lets the app empty the cache on demand, whether for one data source (for example when the user disconnects it) or for everything.

Callers should be able to remove all rows of one source, leaving other sources' rows alone, or clear both tables entirely. The schema must stay untouched, and the shared connection and its open count must work as before.

Right now this helper owns two tables, images and albums. Both carry a datasource column, and the only code here that ever removes rows is onUpgrade. It issues DROP TABLE IF EXISTS for both tables and then calls onCreate. The javadoc on DATABASE_VERSION says it outright: raising the value loses every cached row. So a cache reset is tied to a schema version bump. That is the wrong tool when the schema has not changed and the app only needs its cached data gone. It also cannot be aimed at one source, because dropping a table takes every source's rows with it.

The adapters that use this class get the shared connection through openForWrite or openForRead and wrap their writes in beginTransactions and endTransactions. Any of them could write its own delete. But the knowledge of which tables exist, and that both are filtered by the same datasource column, belongs in this class next to the CREATE statements. If each adapter cleared its own table, nothing would keep the two in step, and album rows could outlive their images or the other way round.

So I want two public static operations next to the other static entry points. clearSource takes a source string and removes the matching rows from both tables. clearAll removes every row from both tables. Both report how many rows went, so a caller can tell whether there was anything to clear. Both sit on one private routine that runs the two deletes with a given where clause and arguments. That way the open, transaction and close sequence is written once.

The private routine goes through openForWrite rather than calling getWritableDatabase directly. That keeps the open counting honest. openForWrite raises numConnections by one on every call and switches a read-only shared connection to writable in place, as it already does. The matching closeDB in a finally block lowers the count again. closeDB only closes the connection when the count reaches zero or below. So if an adapter still holds its own open, the count goes from 1 to 2 and back to 1, and the connection stays open for it. If nobody holds it, the count goes from 0 to 1 and back to 0, and the connection is closed, exactly as after any other balanced open and close.

For atomicity I wrap the two deletes in a transaction of their own on the connection openForWrite returns. setTransactionSuccessful is called only after both deletes have run, and endTransaction sits in an inner finally. If the second delete throws, the first is rolled back and the SQLiteException reaches the caller. I let it propagate instead of logging it the way onCreate does. A caller that asked for a reset needs to know it did not happen.

I considered reusing beginTransactions and endTransactions for this. endTransactions marks the transaction successful unconditionally, so a failure halfway through would still commit the first delete. That is exactly the split state I want to avoid. Calling beginTransaction, setTransactionSuccessful and endTransaction on the local reference keeps the commit tied to both deletes finishing. It also leaves those two static methods as they are for existing callers.

Nesting needs a thought. An adapter may call clearSource between its own beginTransactions and endTransactions. SQLite transactions on the platform nest, so the inner one then probably only commits when the outer one does. If the inner one fails, the outer one is probably rolled back as a whole. I say this in the routine's comment rather than forbidding the call, since clearing as part of a larger refresh is a reasonable use.

The where clause for clearSource is the datasource column against a bound argument. The source string is passed as a parameter rather than spliced into the SQL, so any value works as a literal match. A null source would fail inside the bind with a less helpful message, and only after the connection had been opened. I reject it up front with an IllegalArgumentException, so the open count is never touched in that case. clearAll passes "1" as the where clause. With that clause the delete still returns the number of rows removed, which keeps both operations' return values meaningful.

The deletes run images first and then albums. No foreign keys are declared, so the order has no effect on the result. Images first simply avoids a window where an album row is gone while its images remain, if anything ever reads the same connection mid-transaction. Image rows are keyed by id plus album id and album rows by id plus source, so one image id may appear several times. Every copy carries the source it came from, so all of them match the filter.

An example with real numbers. Say the tables hold 3 albums and 40 images from source "a", and 2 albums and 10 images from source "b". Today there is no call that removes only the "a" rows. The only built-in route is a version bump, after which onUpgrade drops everything and all 55 rows are gone. With the new lines, clearSource("a") deletes 40 image rows and 3 album rows in one transaction and returns 43, leaving the 12 rows of "b". A later clearAll then returns 12 and leaves both tables empty but still in place, with DATABASE_VERSION unchanged.

Second example: clearSource("c"), where no row has that source. Both deletes match nothing, the transaction commits trivially and the method returns 0. The open count goes up by one and back down, so the connection is closed if nobody else held it and stays open if someone did. clearSource(null) throws before any of that happens.

The comments need to stay true. The class header currently lists what the static methods do. I add a sentence saying that the two clear operations empty rows without touching the schema and go through the same open and close counting. The javadoc on DATABASE_VERSION points to them as the way to drop cached rows without a version bump. The note on the table keys gains the remark that both tables carry the source column these operations match on. onUpgrade itself stays as it is, since a real schema change still needs the drop and recreate.

Nothing existing changes signature or behaviour. getInstance, openForWrite, openForRead, closeDB, beginTransactions, endTransactions and clean_up are untouched, so the adapters compile and behave as today. The new methods depend on getInstance having run first, like openForWrite does. That requirement is already stated in the header and applies the same way here.

A test should pin down several things: the returned count for a mixed table set as in the first example, that rows of other sources survive clearSource, and that clearAll leaves both tables present and empty. It should check that numConnections is back to its prior value after each call, both from zero and from an outstanding open. It should also cover a call inside beginTransactions and endTransactions, where the removed rows are gone once the outer transaction ends, and check that a null source throws without changing the count.

@@ -4,7 +4,8 @@
  * static open methods use the helper it stores. openForWrite and openForRead switch the shared
  * connection's mode when needed and count each open. closeDB lowers that count and closes the
  * connection only when it reaches zero. beginTransactions and endTransactions act on whichever
- * connection is currently shared.
+ * connection is currently shared. clearSource and clearAll empty cached rows without touching the
+ * schema; they open and close through the same counting, so a caller's own open stays valid.
  */
 package com.lorveren.android.helpers;
 
@@ -18,7 +19,7 @@
 	private static final String DATABASE_NAME = "kindred.db";
 	/**
 	 * Raising this value makes onUpgrade drop and recreate both tables, so every cached row is
-	 * lost.
+	 * lost. To drop cached rows without a schema change, use clearSource or clearAll instead.
 	 */
 	private static final int DATABASE_VERSION = 4; // change as DB changes
 	
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Album rows are keyed by id plus source, so one id can appear once per source. Image rows are
-	 * keyed by id plus album id, so one image can belong to several albums.
+	 * keyed by id plus album id, so one image can belong to several albums. Both tables carry the
+	 * source column, which is what clearSource matches on.
 	 */
 	private static final String DATATABLE_ALBUM_CREATE = 
 		"create table " + TABLE_ALBUMS + 
@@ -157,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * Removes every cached image and album row that came from the given data source, leaving the
+	 * tables and the rows of other sources in place. Both tables are cleared in one transaction, so
+	 * either all rows of the source go or none do. The shared connection is opened for writing and
+	 * released through closeDB, so a caller that still holds its own open keeps the connection.
+	 * Returns the number of image and album rows removed together.
+	 */
+	public static int clearSource(String source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		return clearRows(COLUMN_SOURCE + " = ?", new String[] { source });
+	}
+
+	/**
+	 * Removes every cached image and album row while keeping the tables and the database version,
+	 * giving the same empty cache as raising DATABASE_VERSION without needing a schema change.
+	 * Returns the number of rows removed from both tables together.
+	 */
+	public static int clearAll() {
+		// "1" as the where clause deletes every row and still reports how many were removed.
+		return clearRows("1", null);
+	}
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -184,4 +210,30 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes the rows matching whereClause from the images table and then from the albums table,
+	 * inside a transaction of its own that commits only when both deletes succeed. If the caller
+	 * already has a transaction open through beginTransactions, this one nests inside it and is
+	 * committed together with the outer one. A failure is thrown to the caller.
+	 */
+	private static int clearRows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase database = openForWrite();
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				removed += database.delete(TABLE_IMAGES, whereClause, whereArgs);
+				removed += database.delete(TABLE_ALBUMS, whereClause, whereArgs);
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		finally {
+			closeDB();
+		}
+		return removed;
+	}
+
 }
